The attraction row on the itinerary details screen shows the same add button on every card, even for an attraction that is already on the itinerary. After adding something, the user gets no confirmation from the card and can easily add it again.

Let the caller tell the row which attractions are already added. Those cards should show a check mark where the add button would be and offer no way to add again, and a tap on the check mark should open the attraction like the rest of the card. Callers that supply nothing extra should see the row unchanged.

Today every card ends in an `IconButton` that calls `onAddAttraction(attraction)` and draws `Icons.Filled.Add`. Nothing around it is conditional, and none of the parameters of `ItemListContent` says what the itinerary already holds. The only per-card state is the pass mark, which depends on `includeInPassTypes` and `passTypes`. So the row cannot tell a fresh attraction from one the user added a moment ago, and a second tap hands the same attraction to the caller again.

The missing piece is information, and it belongs to the caller. The row could remember its own taps, but that would be wrong in two ways: it would not know about attractions added before the screen opened, and it would go on showing a check mark after an attraction was removed elsewhere. The composable already takes its scroll state and its pass types from outside, so I add an `addedAttractions` list in the same spirit and let the row only draw what it is told.

I compare by `id` rather than with `in` on the attractions themselves. The itinerary may hold its own instances of `Attraction`, perhaps loaded separately, and whole-object comparison would then depend on every field being equal. An `id` probably identifies an attraction throughout the program, so it is the steadier choice. The ids go into a set once per composition of `ItemListContent`, before `LazyRow`, so each card does one lookup instead of scanning a list. I do not wrap that in `remember(addedAttractions)`: if a caller passes a snapshot list and changes it in place, the key would still be the same instance and the set would go stale. Reading the list directly during composition avoids that, and building a set from an itinerary's worth of ids is cheap.

For an added attraction I replace the button with a plain `Icon` instead of keeping a disabled `IconButton`. A disabled button still occupies the spot as a control, and whether it swallows the tap or lets the card have it depends on the library. A plain icon has no click handling, so a tap on it reaches the card and opens the detail. That seems the natural result once adding is no longer on offer. The icon gets 12dp of padding on each side, which brings a 24dp glyph to 48dp, the minimum touch size that a Material button reserves. The card should therefore keep its height when the button turns into a check mark.

As an example, take a row with attractions of ids 1 and 2, where 2 is on the itinerary. Under the present lines both cards show the plus, and tapping it on card 2 calls `onAddAttraction` with attraction 2 again. With `addedAttractions` holding attraction 2, the set is {2}: card 1 still shows the plus and calls `onAddAttraction`, while card 2 shows the check mark and has no add target. With the default empty list the set is empty, so both cards take the button branch exactly as now.

The new parameter goes last and has a default, so calls that use named arguments, or pass all five arguments positionally inside the parentheses, compile as before. The one form that would not is a call passing `onAddAttraction` as a trailing lambda, because that lambda would then bind to the last parameter. The call sites still have to be checked for that, and such a call only needs the argument named.

Two limits remain. Between a tap and the moment the caller passes an updated list, the button stays live, so a very fast double tap can still call `onAddAttraction` twice; only the caller can rule that out. The check mark also has a null `contentDescription`, like the icons beside it, because this composable has no localised text to give it.

The header comment says that each card has two tap targets, which stops being true for added attractions, so it and the KDoc need to describe the new case. A Compose test should pin down that an added card never calls `onAddAttraction` and opens the detail when its check mark is tapped, that a distinct instance with the same `id` counts as added, and that omitting the list leaves the add button on every card.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal, lazily composed row of fixed-width attraction cards from a list the caller
- * supplies, with scroll state the caller also owns. Each card has two separate tap targets: the
+ * supplies, with scroll state the caller also owns. A card has two separate tap targets: the
  * card body hands its attraction to goToAttractionDetail and the add button hands it to
- * onAddAttraction. A card also shows a mark when any of the attraction's pass types appears in
- * passTypes.
+ * onAddAttraction. A card whose attraction is among addedAttractions has only the first, because
+ * a check mark takes the place of its add button. A card also shows a mark when any of the
+ * attraction's pass types appears in passTypes.
  */
 package app.carousel
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +35,9 @@
  * The itinerary details screen's row of attractions to add (app/city/ItineraryDetailsScreens.kt showDestinationScreen):
  * each card opens the attraction ([goToAttractionDetail]) or adds it to the itinerary ([onAddAttraction]); cards of
  * attractions the user's passes include ([passTypes]) are marked.
+ *
+ * Cards of attractions already on the itinerary ([addedAttractions], matched by id) show a check mark instead of the
+ * add button. With the default empty list every card keeps its add button.
  */
 @Composable
 fun ItemListContent(
@@ -41,7 +46,13 @@
     passTypes: List<PassType>,
     goToAttractionDetail: (Attraction) -> Unit,
     onAddAttraction: (Attraction) -> Unit,
+    addedAttractions: List<Attraction> = emptyList(),
 ) {
+    // Matched by id, so the itinerary may hold other instances of the same attractions. This is
+    // not remembered with the list as key, because a snapshot list that the caller changes in
+    // place would still be the same key and leave the set stale.
+    val addedIds = addedAttractions.map { it.id }.toSet()
+
     // Cards are 200dp wide, with 16dp of padding at both ends of the row and 12dp between
     // neighbouring cards.
     LazyRow(
@@ -61,10 +72,21 @@
                     if (attraction.includeInPassTypes.any { it in passTypes }) {
                         Icon(app.icons.SummaryIcon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                     }
-                    // The button handles its own tap, so adding an attraction does not also run
-                    // the card's detail click.
-                    IconButton(onClick = { onAddAttraction(attraction) }) {
-                        Icon(Icons.Filled.Add, contentDescription = null)
+                    if (attraction.id in addedIds) {
+                        // A plain icon has no click of its own, so a tap on it opens the detail
+                        // like the rest of the card. The padding brings it to the 48dp a button
+                        // takes up, so the card keeps its height once its attraction is added.
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(12.dp),
+                        )
+                    } else {
+                        // The button handles its own tap, so adding an attraction does not also
+                        // run the card's detail click.
+                        IconButton(onClick = { onAddAttraction(attraction) }) {
+                            Icon(Icons.Filled.Add, contentDescription = null)
+                        }
                     }
                 }
             }
